Tests that look at the batch screen twice go through the whole launcher again for the second look, although it only hands over the same batch code. While a test waits for a text or a banner, every polling pass also searches the whole screen for the same view again. This is repeated work in the parts the overview tests run most. Each test should go through the launcher once, and a wait should not keep searching for a view it already has. Every existing check must stay, and a second screen must still load fresh server state.

The path that every test here takes is `open`, followed in most of them by one or more `waitFor` calls. `open` builds a `HomeActivity` with the batch code, optionally changes the user type, takes the intent the launcher starts, builds a `BatchDetailsActivity` from it and polls until the batch name reads "Class 10 Maths". Whatever this path wastes is paid in every test, and some of it is paid again on every polling pass. That makes it the right place to save work.

The first waste is the second launch. `goLiveFollowsTheLiveCredits` calls `open` once with the starting credits and again after setting `liveCreditsLeft` to 10. `markAttendanceMarksThenUpdatesTodaysAttendance` calls it inside a loop of two rounds. Each call sets up a complete `HomeActivity`, yet the launcher receives the same single extra, `MATHS10`, both times. All the test takes from it is the started intent, so the second launch is work that does not vary between rounds and can move out of the repeated part.

What must not move out is the batch screen itself. The second credits check needs a screen that loads after the credits are raised, and the second attendance round needs one opened after the first save. Clicking again on the first screen would save more, but it would stop testing that a fresh screen picks up the saved state. I therefore split `open` in two: `launch` runs the launcher and returns its intent, and `show` builds a new batch screen from that intent and waits for the name.

`open` stays as the composition of the two, with its optional `userType`, so a test that needs one screen reads as it does now. The order inside also stays: the user type is changed only after the launcher has saved the user, and before the batch screen is built. A student test such as `theLatestNoticeIsShown` depends on that order, because the type has to be in place when the screen loads.

I prefer passing the intent explicitly to remembering it in a field of the test class. With a hidden field, a second `open` would quietly skip the launcher, and an `open` with another `userType` would need a rule about when to forget. With `launch` called in the test body, the reader sees that there is one launch and two screens, and a test that wants two launches can still call `open` twice.

Replaying one intent to two activities raises the question of sharing. If the first screen puts something into its intent, the second would inherit it, which cannot happen today because each screen gets an intent of its own. `show` therefore passes `Intent(launched)`, a copy. The copy is shallow for the values inside the extras, but an extra added to or removed from one screen's intent does not reach the other.

One assumption deserves a check when this runs: that the launcher's intent carries no state that changes between the two screens. It probably does not, since the comment on the credits says the second screen loads with them. The two tests would reveal it if I am wrong. A stale credit count would raise the recharge alert again instead of starting `LiveSessionActivity`, and a stale attendance would leave the first box checked where round two expects it cleared.

The second waste sits in the waits. `waitFor { batch.text(R.id.tvBatchName) == "Class 10 Maths" }` calls `findViewById` from the activity on every pass, which walks the view tree until it meets the id. The banner waits on `llArchived` and the card wait on `liveSession` do the same. The view is normally the same object on each pass; only its text or visibility changes while the data arrives. So the search is repeated for an answer already held.

Resolving the view once before the wait would be the shortest fix, but it is not quite safe. In `open` the wait begins straight after `setup`, and the view may not exist yet; the safe call in `text` is there for exactly that reason. So `waitForView` searches on each pass until it has a view, then keeps it. It also checks `isAttachedToWindow` before reusing it. If the screen replaces its content during the wait, the old view is detached and the next pass searches again, so the wait does not poll a dead view to the end.

Take a name that appears on the fifth pass, with its text view present from the first. Under the present lines that is five walks of the tree and five comparisons. Under the new ones it is one walk and five comparisons, plus a cheap attachment check on the later four. If the view itself appears only on the third pass, there are three walks, then none. The pass on which the wait ends is the same in both cases, because the condition is the same.

For the launcher, the attendance test shows the difference plainly. Today its two rounds set up two `HomeActivity` instances and two `BatchDetailsActivity` instances. Afterwards it is one launcher and two batch screens, and the expected marks remain 1 to 0 and 2 to 1 after round one, then 1 to 1 and 2 to 1 after round two. The credits test goes the same way, from two launches to one, and still expects the recharge screen first and the live session second.

There is one small difference in how a failure looks. The visibility waits now read `.visibility` directly on the result of `findViewById`, so a missing view throws at once. With the shared helper a missing view counts as not ready yet and the wait goes on until `waitFor` gives up, as the text waits already behave. The test still fails, only later. For views in a layout that loads asynchronously I think the uniform rule is the better one.

Two thin helpers, `waitForText` and `waitForVisibility`, keep the call sites short and state the expected value beside the id. `text` itself stays for the assertions, which read a field once and have nothing to save. Its comment has to change, though, because it justifies the safe calls by the waits that compare its result, and those waits no longer go through it. For an assertion the point is that a missing view shows up as null against the expected text.

I add no new case for this. A test that opened more screens just to prove the replay works would give back part of what is saved, and the two tests that show the screen twice already pin it through values that differ between their screens. I also leave the waits on toasts, alerts, started activities and the server's attendance map alone, since they poll something other than a view found by id. Every assertion on the views and the store stays as it is.

@@ -50,23 +50,57 @@
      */
     private val maths get() = api.server.store.batches["MATHS10"]!!
 
-    // From the launcher (which shows the API's errors) to the batch screen, whose first tab is the overview
-    private fun open(userType: Int? = null): BatchDetailsActivity {
-        // The launcher gets the batch code and starts the batch screen itself. Its started intent
-        // is replayed below, so the batch screen gets exactly the extras the launcher built.
+    /**
+     * Runs the launcher (which shows the API's errors) with the batch code and returns the intent
+     * it starts the batch screen with. A test that shows the batch more than once launches once
+     * and passes the same intent to [show] each time.
+     */
+    private fun launch(userType: Int? = null): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("PARAM_BATCH_CODE", "MATHS10")).setup().get()
         // the launcher saves the user as the server has it: the user's type is changed after that
         userType?.let { waitFor { home.dataManager.userName != null }; home.dataManager.userType = it }
-        val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Shows a new batch screen, whose first tab is the overview, with exactly the extras the
+     * launcher built. The intent is copied, so an extra one screen adds to its own intent does not
+     * reach the next screen.
+     */
+    private fun show(launched: Intent): BatchDetailsActivity {
+        val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java, Intent(launched)).setup().get()
         // Once the name shows, the batch has loaded, and callers can read the other fields without
         // waiting.
-        waitFor { batch.text(R.id.tvBatchName) == "Class 10 Maths" }
+        batch.waitForText(R.id.tvBatchName, "Class 10 Maths")
         return batch
     }
 
-    /**
-     * Safe calls throughout, so a missing view or null text yields null and a waitFor comparing it
-     * keeps polling.
+    // From the launcher to the batch screen, for the tests that need one screen
+    private fun open(userType: Int? = null) = show(launch(userType))
+
+    /**
+     * Waits until the view meets the condition. The condition is polled, so the view tree is
+     * searched only until the view is found, and again only if that view has left the window. A
+     * view that is missing so far keeps the wait polling.
+     */
+    private fun <V : View> BatchDetailsActivity.waitForView(id: Int, condition: (V) -> Boolean) {
+        var found: V? = null
+        waitFor {
+            val view: V? = found?.takeIf { it.isAttachedToWindow } ?: findViewById<V>(id)
+            found = view
+            view != null && condition(view)
+        }
+    }
+
+    private fun BatchDetailsActivity.waitForText(id: Int, expected: String) =
+        waitForView<TextView>(id) { it.text?.toString() == expected }
+
+    private fun BatchDetailsActivity.waitForVisibility(id: Int, visibility: Int) =
+        waitForView<View>(id) { it.visibility == visibility }
+
+    /**
+     * Reads a text once, for assertions; waits use [waitForText]. Safe calls throughout, so a
+     * missing view or null text yields null and the assertion shows it against the expected text.
      */
     private fun BatchDetailsActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
@@ -100,7 +134,7 @@
         // turns into the unarchive action.
         maths.isArchive = 1
         val batch = open()
-        waitFor { batch.findViewById<View>(R.id.llArchived).visibility == View.VISIBLE }
+        batch.waitForVisibility(R.id.llArchived, View.VISIBLE)
         assertEquals("Unarchive batch", batch.text(R.id.btnBatchAction))
         batch.window.decorView.click(R.id.btnBatchAction)
         confirm()
@@ -108,14 +142,14 @@
         // The store object itself changed, so the confirmation reached the server and not only the
         // view.
         assertEquals(0, maths.isArchive)
-        waitFor { batch.findViewById<View>(R.id.llArchived).visibility == View.GONE }
+        batch.waitForVisibility(R.id.llArchived, View.GONE)
     }
 
     @Test
     fun aFailedUnarchiveShowsTheServersErrorAndTheBatchStaysArchived() {
         maths.isArchive = 1
         val batch = open()
-        waitFor { batch.findViewById<View>(R.id.llArchived).visibility == View.VISIBLE }
+        batch.waitForVisibility(R.id.llArchived, View.VISIBLE)
         // Removed only after the screen has loaded, so the unarchive call fails on the server, its
         // message is shown as a toast, and the archived banner keeps its state.
         api.server.store.batches.remove("MATHS10")
@@ -135,14 +169,14 @@
         confirm()
         waitFor { ShadowToast.showedToast("Deleted") }
         assertNull(maths.liveCard)
-        waitFor { batch.findViewById<View>(R.id.liveSession).visibility == View.GONE }
+        batch.waitForVisibility(R.id.liveSession, View.GONE)
     }
 
     // A student sees the batch's latest notice
     @Test
     fun theLatestNoticeIsShown() {
         val batch = open(userType = 1)
-        waitFor { batch.text(R.id.tvDescription) == "Test on Friday" }
+        batch.waitForText(R.id.tvDescription, "Test on Friday")
         assertEquals("01 May 2024", batch.text(R.id.tvDate))
     }
 
@@ -160,7 +194,9 @@
     // Without live credits going live prompts a recharge, which opens the recharge screen; with credits it goes live
     @Test
     fun goLiveFollowsTheLiveCredits() {
-        val batch = open()
+        // One launch serves both screens: only the server's credits differ between them.
+        val launched = launch()
+        val batch = show(launched)
         batch.findViewById<View>(R.id.liveSession).click(R.id.liveSessionButton)
         // With the server's starting credits, going live raises the recharge alert, and its
         // positive button starts SmsRechargeActivity.
@@ -172,7 +208,7 @@
 
         // Credits are raised before a second screen is opened, so that screen loads with them.
         api.server.notifications.liveCreditsLeft = 10
-        val again = open()
+        val again = show(launched)
         again.findViewById<View>(R.id.liveSession).click(R.id.liveSessionButton)
         waitFor { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(LiveSessionActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -184,12 +220,15 @@
         // The server keys attendance by a fixed prefix, today's date in DateUtils.DATE_FORMAT and
         // a fixed suffix. The test builds the same key to read it back.
         val today = "11/" + DateUtils.formatDate(System.currentTimeMillis(), DateUtils.DATE_FORMAT) + "/0"
+        // Both rounds start from one launch, but each shows a new batch screen, so round two opens
+        // after the first save.
+        val launched = launch()
         // Round one: the first box starts checked, the click clears it, and the server holds 1 to
         // 0 and 2 to 1. Round two: the box starts cleared as saved, the click checks it, and the
         // server holds 1 to 1 and 2 to 1.
         for ((raviPresent, marked) in listOf(true to mapOf(1 to 0, 2 to 1), false to mapOf(1 to 1, 2 to 1))) {
-            val batch = open()
-            waitFor { batch.text(R.id.btnBatchAction) == "Mark attendance" }
+            val batch = show(launched)
+            batch.waitForText(R.id.btnBatchAction, "Mark attendance")
             batch.window.decorView.click(R.id.btnBatchAction)
             val attendance = Robolectric.buildActivity(AttendanceActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
             val students = attendance.findViewById<LinearLayout>(R.id.ll_students)
